The homework stream test cannot tell one homework from another. The stream it serves holds a single homework, and a row counts as found as soon as it contains the right kind of view, whatever it displays. A screen that opened the wrong homework, or bound one homework's values to every row, would still pass. The test should run against a stream with more than one homework, pick the intended one by what it shows, and confirm that its own submissions appear and not those of another. All existing checks must stay.

The weak point is how the test picks a row. `rowWith` takes a view id, walks the adapter of the current `list`, and returns the first row in which `findViewById` finds something. Rows of the same kind presumably share a layout, so in practice that means the first homework in the stream. The caller never says which homework it wants, and the helper never looks at any text.

That goes unnoticed because the canned stream contains only `h5`. With one entry, the first row and the right row are the same thing. A row click that always opened the first homework would lead to `h5` just as a correct one does. An adapter that bound the first item's values into every row would also satisfy the content, class name and finished count checks. The test says it opens a homework's submissions, but it does not show that they belong to the homework that was clicked.

Adding a second homework alone is not enough. Suppose the stream answers with a homework reading 数一数落叶 followed by the existing one reading 画一画秋天. Under the present lines, `rowWith(R.id.content_textview)` stops at index 0 and returns the 数一数落叶 row, so the first `assertEquals` compares 画一画秋天 with the wrong text and fails although the screen is right. If I put the new entry last instead, the test passes, but only because the wanted row is still the first one.

So the lookup has to be by displayed text. The replacement, `rowShowing`, takes the list, the view id and the expected text, and returns the first row whose text view with that id shows exactly that text. For the same two entries it rejects index 0, because 数一数落叶 does not equal 画一画秋天, and returns the row at index 1, assuming the screen keeps the served order. If the screen sorts them differently, the lookup still finds the right row, which is what I want.

I considered passing an index, or taking the n-th row that has the id. Either would tie the test to ordering and to whatever header rows the list may carry, and the present helper already sidesteps that by scanning. Matching on text keeps the scan and only tightens what counts as a match. The exact comparison is safe for the two texts I look up first, since the test already asserts both the homework content and the child's name with `assertEquals` on the same views.

The shared `list` field goes away in the same step. It is assigned once for the stream and then again inside the lambda that waits for the submissions, so the meaning of a `rowWith` call depends on which wait has already run. Now that the lookup takes several arguments anyway, the list can simply be one of them. The stream's list becomes a local that is never reassigned, so the lambda can capture it, and the detail wait looks its list up afresh on each attempt.

That moves one responsibility. The present detail condition checks that the list view is not null before it calls `rowWith`, and the loop checks for a null adapter before `getCount`. Both states are ordinary while a screen is still loading, so the new helper returns null for a missing list or adapter and the wait keeps trying. A row without the requested view is skipped too: `instanceof` is false for null, and it also guards the cast to `TextView`.

For the data, I place the new homework `h6` ahead of `h5`. The homework the test opens is then served second, and a screen that always opens the first entry goes to the wrong one. I keep the class and the publishing teacher the same for both, so that content, timestamp and finished count are what separate the rows. `h6` also gets its own detail answer, with a different child and photo. Without it, a wrong click would lead to a path with no canned answer; with it, a wrong click brings up plausible but foreign submissions, which is the case worth catching.

The finished count deserves a check on both rows. `h5` has a `flower_num` of 1 and the test expects 1位家长已完成, so the label probably comes from that field. I give `h6` a value of 3 and expect 3位家长已完成 on its row. If both rows were bound from one item, the second content lookup or one of the two counts would give it away. Both homeworks arrive in one response, so once the wait has seen the wanted one, I look up the other without a further wait.

On the detail screen the wait now looks for the child's name from `h5` and no longer for any row with a photo view. If `h6` had been opened, that name would never turn up and the step named `submissions` would fail. Once the row is there, I also assert that the other child's name is absent, which covers a screen that mixes submissions from several homeworks. The existing name assertion repeats what the lookup matched, but I keep it, because no check should disappear here.

The photo row still has to be the right one for what follows. The present test already reads `R.id.name_textview` out of the row it found through `R.id.homeworkimage_imageview`, so both views sit in one row, and finding it by name gives the same view to take the photo from. I leave `h5` with a single submission, so the photo checks keep their input. The opening comment describes the reassigned field, so it has to change to describe the two homeworks and the lookup by text.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from the home drawer to the homework stream, then into one homework's
  * submissions, and on to the photo preview. A TestBackend rule serves canned JSON for each API
- * path. The list field is reassigned when the test moves from the stream's list to the detail
- * screen's list, so rowWith searches whichever list is current. Each step waits for its
- * asynchronous load to show a row before asserting.
+ * path. The stream holds two homeworks and the one the test opens is served second, so rows are
+ * found by the text they show and not by their position. Each step waits for its asynchronous
+ * load to show the wanted row before asserting.
  */
 package com.drametro.swift.teacher.biz.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,19 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * The list that rowWith scans; it is null until the stream screen is followed and is replaced
-     * inside the detail wait.
+     * Builds each adapter row of the given list fresh with a null convert view and returns the
+     * first row whose text view with the given id shows exactly the given text. Returns null when
+     * the list or its adapter is not there yet, or when no row shows the text, so that a wait can
+     * simply try again.
      */
-    private ListView list;
-
-    /**
-     * Builds each adapter row fresh with a null convert view and returns the first row holding the
-     * given view id. Returns null when there is no adapter or no row has the id; a null adapter
-     * ends the loop before getCount is called.
-     */
-    private View rowWith(int id) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+    private View rowShowing(ListView list, int id, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row != null && row.findViewById(id) != null) {
+            View shown = row == null ? null : row.findViewById(id);
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
                 return row;
             }
         }
@@ -62,8 +62,14 @@
     public void theStreamOpensAHomeworksSubmissions() throws Exception {
         backend.signedIn();
         backend.answer("api/v4/homeworks/list.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"homework_list\":["
+                + "{\"id\":\"h6\",\"content\":\"数一数落叶\",\"class_id\":\"c2001\",\"class_name\":\"大一班\",\"timestamp\":1700000200000,"
+                + "\"flower_num\":3,\"publish_teacher_id\":\"t1001\",\"publish_teacher_name\":\"王老师\"},"
                 + "{\"id\":\"h5\",\"content\":\"画一画秋天\",\"class_id\":\"c2001\",\"class_name\":\"大一班\",\"timestamp\":1700000000000,"
                 + "\"flower_num\":1,\"publish_teacher_id\":\"t1001\",\"publish_teacher_name\":\"王老师\"}]}}");
+        // The homework that is not opened has submissions too, so opening it by mistake would show
+        // a foreign child and not just an empty screen.
+        backend.answer("api/v4/homeworks/h6/detail.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"submit_homework_list\":["
+                + "{\"photo_url\":\"http://img.example/s2.jpg\",\"timestamp\":1700000300000,\"kid_avatar_url\":\"\",\"kid_name\":\"小红\",\"kid_id\":\"k3002\"}]}}");
         backend.answer("api/v4/homeworks/h5/detail.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"submit_homework_list\":["
                 + "{\"photo_url\":\"http://img.example/s1.jpg\",\"timestamp\":1700000100000,\"kid_avatar_url\":\"\",\"kid_name\":\"小明\",\"kid_id\":\"k3001\"}]}}");
         HomeNewActivity home = Steps.home();
@@ -71,20 +77,25 @@
         // The click only leads to a started activity later, so the test waits for one before
         // following it.
         Steps.waitUntil("drawer closed", () -> shadowOf(home).peekNextStartedActivity() != null);
-        list = Steps.follow(FlowHomeworkActivity.class).get().findViewById(R.id.dragViewId);
-        Steps.waitUntil("homework", () -> rowWith(R.id.content_textview) != null);
-        View homework = rowWith(R.id.content_textview);
+        ListView stream = Steps.follow(FlowHomeworkActivity.class).get().findViewById(R.id.dragViewId);
+        Steps.waitUntil("homework", () -> rowShowing(stream, R.id.content_textview, "画一画秋天") != null);
+        // Both homeworks come in one answer, so the other one needs no wait of its own.
+        View other = rowShowing(stream, R.id.content_textview, "数一数落叶");
+        assertEquals("3位家长已完成", ((TextView) other.findViewById(R.id.finished_num_textview)).getText().toString());
+        View homework = rowShowing(stream, R.id.content_textview, "画一画秋天");
         assertEquals("画一画秋天", ((TextView) homework.findViewById(R.id.content_textview)).getText().toString());
         assertEquals("大一班", ((TextView) homework.findViewById(R.id.class_name_textview)).getText().toString());
         assertEquals("1位家长已完成", ((TextView) homework.findViewById(R.id.finished_num_textview)).getText().toString());
 
         homework.performClick();
         HomeworkDetailActivity detail = Steps.follow(HomeworkDetailActivity.class).get();
-        // Assigning list inside the condition switches rowWith to the detail screen's list. The
-        // check repeats until that list exists and holds a row with the photo view.
-        Steps.waitUntil("submissions", () -> (list = detail.findViewById(android.drametro.core.R.id.core_list_view)) != null
-                && rowWith(R.id.homeworkimage_imageview) != null);
-        View submission = rowWith(R.id.homeworkimage_imageview);
+        // The list is looked up again on each try, since it may not exist at first. The check
+        // repeats until it holds the submission made for the homework that was clicked.
+        Steps.waitUntil("submissions", () -> rowShowing(detail.findViewById(android.drametro.core.R.id.core_list_view),
+                R.id.name_textview, "小明") != null);
+        ListView submissions = detail.findViewById(android.drametro.core.R.id.core_list_view);
+        assertNull("submission of the other homework", rowShowing(submissions, R.id.name_textview, "小红"));
+        View submission = rowShowing(submissions, R.id.name_textview, "小明");
         assertEquals("小明", ((TextView) submission.findViewById(R.id.name_textview)).getText().toString());
         SimpleDraweeView photo = submission.findViewById(R.id.homeworkimage_imageview);
         // The message argument prints the actual URI on failure; only the prefix is checked, so
